The scene correlation presenter repeats the same response handling for loading a model's scenes, deleting a scene and editing one. Each request spells out its own check of the result code, its own display of the server message and its own failure reporting. The copies differ only in small details that are easy to miss, so a correction to one can easily skip the others. Please have these three requests share one definition of that handling, so each shows only what is particular to it. Messages, view callbacks, their order and the hiding of the loading indicator must stay exactly as they are.

Three requests in this presenter, getModelScenes, deleteModelScene and updateModelScene, each end in a pair of anonymous consumers. The first compares the response code with BaseResponse.SUCCESS, calls one view method on a match and otherwise passes getMsg() to showMessage. The second logs the throwable with KLog.e and hands it to throwableStr together with mApplication. Only the view method in the success branch really belongs to the individual request; the rest is the same policy written out three times.

The copies are not quite identical, and that makes them awkward to read. The edit request calls hideLoading at the top of both consumers, and its success branch tests the data for null before it calls updateModelSceneRet. The other two do neither. To learn that, I have to compare blocks of some sixteen lines that otherwise match. I want the shared part to have one home, so that what remains in each method is precisely the difference.

The pattern splits naturally in two. A response arrives and is either a success or a refusal by the server; separately, the stream can fail with a throwable. I give each half its own small inner class: SceneResponseConsumer, which is abstract and leaves onSuccess to the request, and RequestErrorConsumer, which is complete as it stands. Both implement the Consumer interface that the subscribe calls already take, so the chains around them keep their shape.

The obvious alternative is a single private method that takes the request, applies the schedulers, subscribes and registers the result. It would save a few more lines, but its parameter would need the exact reactive type that each service call returns. For the list and delete calls, the chains here never spell that type out. It is probably Flowable throughout, but I would rather not let a tidy-up depend on that. Sharing the consumers needs no such assumption.

Another option is a boolean helper that checks the code and shows the message, plus a helper method for failures. That would work too, but every request would still need its own anonymous Consumer with an if around the callback, and its own anonymous error consumer that merely forwards. It would also add method names to a class that inherits from a base presenter, where a clash is at least conceivable. Inner classes avoid both concerns.

The type parameter needs some thought. The list request carries NetResponse<List<SceneBean>>, the edit request NetResponse<SceneBean>, and the delete request uses NetResponse without a type argument. Declaring the parameter as T extends NetResponse covers all three, because the parameterised forms are subtypes of the raw one. The base class only reads code and calls getMsg(), neither of which needs the payload type. Each onSuccess receives T itself, so data is still properly typed where it is used.

Take a delete at position 3. If the server answers with the success code, the present consumer calls deleteModelSceneRet(3). Under the new lines, accept finds the code equal to BaseResponse.SUCCESS and calls onSuccess, which makes the same call with 3. If the server answers with another code and the message "not allowed", the present lines call showMessage("not allowed"); the shared accept takes its else branch and does exactly that, without reaching onSuccess.

The edit request is the case most likely to go wrong. Today hideLoading runs before the code is even looked at, so the indicator disappears for success, refusal and failure alike. I keep that by overriding accept in both of its consumers: each calls hideLoading first and then super.accept. Moving the call into onSuccess would leave the indicator spinning whenever the server refuses an edit, so it must not go there.

An edit at position 2 that succeeds with null data shows the whole sequence. At present hideLoading runs, the code matches, the null check fails and nothing more happens. Under the new lines accept hides the indicator, super.accept sees the success code, onSuccess finds no data and returns. The view gets one hideLoading, no updateModelSceneRet and no message, as before. The comment describing this rule stays beside the check.

The list request has the opposite habit: it passes data to getModelScenesRet without any check. It would be tempting to put a null test into the shared class, since the edit request has one, but then a success with null data would stop reaching the view. I leave the decision about data entirely to onSuccess. That is also why onSuccess receives the whole response and not just the payload.

Failures keep their order too. RequestErrorConsumer logs first and then calls throwableStr, just as the three present copies do, and the edit request still hides the indicator before either. The class is a non-static inner class, so it reads mApplication from the presenter when the error arrives, not when the request is made. The anonymous consumers behave the same way today, so nothing shifts around onDestroy, which sets that field to null.

Exceptions thrown inside a callback deserve a glance. Consumer.accept declares throws Exception, and I declare the same on onSuccess, so anything a view method throws leaves accept just as it does now and the subscription treats it as before. I add no catch anywhere. The comment warning that a captured position may point at a different row after the list changes still holds, and it moves along with the call it describes.

Callers should notice nothing. The presenter is built by its factory through the constructor and reaches SceneCorrelationActivity through an injected provider, and neither the constructor nor any public method signature changes. Both new classes are private. The summary at the top of the source does need a touch, because it describes how codes are routed; I make it name the two classes and the three calls they serve, so a reader knows where to look.

A test should pin down the behaviour per request with a mocked view and service. For each of the three calls, a success code reaches its own callback and never showMessage, while another code reaches showMessage with the server's text and never the callback. The edit request additionally needs hideLoading verified first in the success, refusal and failure cases, plus the success with null data. A list success with null data should still arrive at getModelScenesRet. Those cases cover every way in which the three requests differ.

@@ -1,8 +1,10 @@
 /*
  * Loads, edits, deletes and reorders the scenes linked to a model by calling the server and
  * forwarding the results to the view. Every request is subscribed on the IO scheduler, observed on
- * the main thread and registered with addDispose. A success code then routes to a view callback,
- * while other codes show the server message. The single-scene delete and edit carry a
+ * the main thread and registered with addDispose. For the list, delete and single-scene edit calls,
+ * SceneResponseConsumer routes a success code to a view callback and shows the server message for
+ * other codes, while RequestErrorConsumer logs a failure and passes it to throwableStr. The
+ * single-scene delete and edit carry a
  * caller-supplied list position back to the view, so the view can update that row directly.
  * Reordering batches one update request per changed position into a merged stream and signals the
  * view once, after all of them have completed.
@@ -66,22 +68,12 @@
         addDispose(mAlpcerApi.getModelScenes(modelUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<NetResponse<List<SceneBean>>>() {
-                    @Override
-                    public void accept(NetResponse<List<SceneBean>> listNetResponse) throws Exception {
-                        if (listNetResponse.code == BaseResponse.SUCCESS) {
-                            mRootView.getModelScenesRet(listNetResponse.data);
-                        } else {
-                            mRootView.showMessage(listNetResponse.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        KLog.e(throwable);
-                        throwableStr(mApplication, throwable);
-                    }
-                }));
+                .subscribe(new SceneResponseConsumer<NetResponse<List<SceneBean>>>() {
+                    @Override
+                    protected void onSuccess(NetResponse<List<SceneBean>> listNetResponse) throws Exception {
+                        mRootView.getModelScenesRet(listNetResponse.data);
+                    }
+                }, new RequestErrorConsumer()));
     }
 
     // 删除模型场景
@@ -91,25 +83,15 @@
         addDispose(mAlpcerApi.deleteModelScene(masterModelUid, slaveModelUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<NetResponse>() {
-                    @Override
-                    public void accept(NetResponse netResponse) throws Exception {
-                        if (netResponse.code == BaseResponse.SUCCESS) {
-                            // position is the value captured when the call was made. If the list
-                            // changed while the request was in flight, it may now point at a
-                            // different row.
-                            mRootView.deleteModelSceneRet(position);
-                        } else {
-                            mRootView.showMessage(netResponse.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        KLog.e(throwable);
-                        throwableStr(mApplication, throwable);
-                    }
-                }));
+                .subscribe(new SceneResponseConsumer<NetResponse>() {
+                    @Override
+                    protected void onSuccess(NetResponse netResponse) throws Exception {
+                        // position is the value captured when the call was made. If the list
+                        // changed while the request was in flight, it may now point at a
+                        // different row.
+                        mRootView.deleteModelSceneRet(position);
+                    }
+                }, new RequestErrorConsumer()));
     }
 
     // 设置绑定模型场景备注信息
@@ -119,26 +101,26 @@
         addDispose(mAlpcerApi.updateModelScene(masterModelUid, slaveModelUid, remark, rank)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<NetResponse<SceneBean>>() {
+                .subscribe(new SceneResponseConsumer<NetResponse<SceneBean>>() {
                     @Override
                     public void accept(NetResponse<SceneBean> netResponse) throws Exception {
                         mRootView.hideLoading();
-                        if (netResponse.code == BaseResponse.SUCCESS) {
-                            // A success without data hides the loading indicator but sends no
-                            // update to the view.
-                            if (netResponse.data != null) {
-                                mRootView.updateModelSceneRet(position, netResponse.data);
-                            }
-                        } else {
-                            mRootView.showMessage(netResponse.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                        super.accept(netResponse);
+                    }
+
+                    @Override
+                    protected void onSuccess(NetResponse<SceneBean> netResponse) throws Exception {
+                        // A success without data hides the loading indicator but sends no
+                        // update to the view.
+                        if (netResponse.data != null) {
+                            mRootView.updateModelSceneRet(position, netResponse.data);
+                        }
+                    }
+                }, new RequestErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mRootView.hideLoading();
-                        KLog.e(throwable);
-                        throwableStr(mApplication, throwable);
+                        super.accept(throwable);
                     }
                 }));
     }
@@ -200,4 +182,33 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Routes a response by its code: a success goes to onSuccess, any other code shows the server
+     * message.
+     */
+    private abstract class SceneResponseConsumer<T extends NetResponse> implements Consumer<T> {
+        @Override
+        public void accept(T response) throws Exception {
+            if (response.code == BaseResponse.SUCCESS) {
+                onSuccess(response);
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        // The data is not checked here, so an implementation must expect it to be null.
+        protected abstract void onSuccess(T response) throws Exception;
+    }
+
+    /**
+     * Logs a failed request and passes the error to throwableStr.
+     */
+    private class RequestErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            KLog.e(throwable);
+            throwableStr(mApplication, throwable);
+        }
+    }
 }
